The main-screen sync tests cover only part of network switching. The first-login network is checked to survive a pull-to-refresh, but nothing checks that a network the user picked by hand survives one. Nothing checks that switching back to a network with a gateway brings the gateway link back. The drawer colour checks are also written out inline, so every new case would have to copy them. Add cases for both situations: the hand-picked network stays current across a reload, and returning to Home reconnects through its gateway. Both are paths users take every day.

The class has two scenarios today. locationUnlocksAndPullReloadsTheNetworks logs a user in and waits for the LBS permission. It checks the uploaded location and then pulls the drawer after another phone adds "Office". It asserts that Home is still the current network. aDrawerRowSwitchesTheNetworkAndDropsTheOldLink binds a gateway to Home and turns on the default-gateway preference. It waits for both rows and a connect event, clicks Office, and asserts that the connect event is null and that the row colours follow the switch.

The first gap is in the reload check. "Home" is the network the app chooses by itself on first login, so the assertion that Home stays current after a pull cannot tell a reload that keeps the current choice from one that resets to the first row. Both give "Home". To make the check mean something, the current network has to be one the user chose. So the new case switches to Office first, then has another phone add a third network, then pulls. After that, Office must still be current in AppGlobalData, in the title view tv_home_net_name, and in the drawer colours.

Here is an example. With networks Home and Office, the user taps Office and a third network "Lab" is added on the server. After the pull, the drawer rows should read "Home\nOffice\nLab\n". I expect the server order to follow insertion, as the first test already relies on with "Home\nOffice\n". getCurrentSigNetwork().getName() should still give "Office". A reload that jumped back to the first row would give "Home", and the assertion would catch it. The present tests cannot catch that.

The second gap is the gateway link. The current test shows the link is dropped when the user leaves Home for Office. It never shows the reverse: when the user goes back to Home, whose gateway is still bound for this uid, getConnectMqttEvent() should become non-null again. A switch that only tears links down and never builds them again would pass every check we have. The new case reuses the same setup: a GatewayStandIn bound to Home, the default-gateway preference set to true, and a located login. It then goes Home to Office and back to Home. It waits up to 20000 ms for the connect event, the same budget as the first connection, because the second connection has to do the same MQTT work. Then it asserts the event with assertNotNull. That import has to be added next to the other org.junit.Assert static imports.

I considered folding the round trip into the existing switching test by adding a few lines at its end. I rejected that. The existing test's name says it is about dropping the old link, and a failure in the reconnect would then hide behind that name. A separate test that fails on its own reads better and keeps each scenario about one transition. The cost is a repeated setup of about nine lines, which is acceptable.

Two steps now repeat across tests. One is tapping a drawer row and waiting until tv_home_net_name shows that network. The other is checking that the current row is drawn in R.color.theme_color while the other row is not. I pull both into small private static helpers: switchTo(main, name) and assertCurrentRow(main, current, other). The existing switching test calls them in place of its inline code. The checks stay the same: the same click, the same 10000 ms wait on the title, the same assertEquals on the current row's colour and the same assertNotEquals on the other row's. Nothing is loosened. The helpers take the activity as a parameter, so the lambda inside switchTo captures only effectively final values.

The reset comment needs mending. It says the default-gateway preference is put back to false because aDrawerRowSwitchesTheNetworkAndDropsTheOldLink sets it to true. Now the round-trip test sets it too, so the comment should speak of both gateway tests rather than name one. The reset logic itself already covers the new tests. It closes the gateway field if set, disconnects and nulls MQTTManager.INSTANCE, puts the preference back to false and resets the database. The round-trip test assigns gateway only through that field, and the reload test starts none, so nothing leaks between them. The class comment also names the behaviours covered, so it gains a mention of switching back.

There are a few edge cases. The reload test uses a fresh address, "keep@example.com", and does not bind a gateway. The preference is false there after reset, so no MQTT wait is involved, and it waits only for rows and the title, using the 10000 ms budget the other row waits use. The round-trip test uses its own address and a different MAC, "AA:BB:CC:00:17:02". If the stand-in or server keeps any state keyed by MAC, the tests then cannot collide, even though Hosts.resetDatabase() probably clears it already. The location is the same NL point the other tests use, because the account unlock depends on it.

In the round-trip test, the wait after returning to Home checks the title and then, in a separate wait, the connect event. The title check alone could finish before the link comes up and give a flaky assertNotNull. The earlier assertNull after leaving Home stays in the new test as well. It shows that the non-null event at the end is a new connection, not one left over from before.

In short, the tests should pin down three things. A reload never overrides a network the user chose. Coming back to a network with a bound gateway reconnects the link. The drawer colours follow the current network in both directions. The first two are new. The third is the existing check, now in a helper so the new cases can make it the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 import standin.gateway.GatewayStandIn;
 
-/** The main screen syncs: location unlocks the account, the drawer lists the networks, the user switches. */
+/** The main screen syncs: location unlocks the account, the drawer lists the networks, the user switches and switches back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Nets.Places.class)
 public class NetworkSyncTest {
@@ -43,9 +44,9 @@
         // The static instance is set to null after disconnecting, so the next test does not find
         // this test's manager through INSTANCE.
         MQTTManager.INSTANCE = null;
-        // The preference is kept in SharedPreferences, and
-        // aDrawerRowSwitchesTheNetworkAndDropsTheOldLink sets it to true, so it is put back to
-        // false here.
+        // The preference is kept in SharedPreferences, and the gateway tests
+        // (aDrawerRowSwitchesTheNetworkAndDropsTheOldLink and
+        // switchingBackToHomeRestoresTheGatewayLink) set it to true, so it is put back to false here.
         SPUtils.getInstance().put(AppGlobalData.INSTANCE.getSP_IS_DEFAULT_USE_GATEWAY(), false);
         Hosts.resetDatabase();
     }
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void aPullAfterSwitchingKeepsTheChosenNetwork() throws Exception {
+        int uid = Hosts.api().addUser("keep@example.com", "Tester", "secret1");
+        Hosts.api().addNetwork(uid, "Home");
+        Hosts.api().addNetwork(uid, "Office");
+        Nets.locate(52.37, 4.89, "NL");
+        MainActivity main = Nets.login("keep@example.com");
+        Hosts.waitFor(() -> Nets.rows(main).equals("Home\nOffice\n"), 10000);
+        switchTo(main, "Office");
+
+        // another phone of the same user made a third network while Office is the current one
+        Hosts.api().addNetwork(uid, "Lab");
+        Nets.pull(main);
+        Hosts.waitFor(() -> Nets.rows(main).equals("Home\nOffice\nLab\n"), 10000);
+        // The reload must not fall back to the first row: the network the user chose stays current.
+        assertEquals("Office", AppGlobalData.INSTANCE.getCurrentSigNetwork().getName());
+        assertEquals("Office", ((TextView) main.findViewById(R.id.tv_home_net_name)).getText().toString());
+        assertCurrentRow(main, "Office", "Home");
+    }
+
+    @Test
     public void aDrawerRowSwitchesTheNetworkAndDropsTheOldLink() throws Exception {
         int uid = Hosts.api().addUser("switch@example.com", "Tester", "secret1");
         int home = Hosts.api().addNetwork(uid, "Home");
@@ -88,16 +109,47 @@
         Hosts.waitFor(() -> Nets.rows(main).equals("Home\nOffice\n") && MQTTManager.getInstance().getConnectMqttEvent() != null, 20000);
         assertEquals("Home", AppGlobalData.INSTANCE.getCurrentSigNetwork().getName());
 
-        Nets.row(main, "Office").performClick();
-        Hosts.waitFor(() -> "Office".equals(((TextView) main.findViewById(R.id.tv_home_net_name)).getText().toString()), 10000);
+        switchTo(main, "Office");
         assertEquals("Office", AppGlobalData.INSTANCE.getCurrentSigNetwork().getName());
         // After switching to Office, which has no gateway bound, the connect event must be null
         // again.
         assertNull(MQTTManager.getInstance().getConnectMqttEvent());
+        assertCurrentRow(main, "Office", "Home");
+    }
+
+    @Test
+    public void switchingBackToHomeRestoresTheGatewayLink() throws Exception {
+        int uid = Hosts.api().addUser("back@example.com", "Tester", "secret1");
+        int home = Hosts.api().addNetwork(uid, "Home");
+        Hosts.api().addNetwork(uid, "Office");
+        gateway = new GatewayStandIn(Hosts.api(), "AA:BB:CC:00:17:02").start();
+        Hosts.api().bindGateway(gateway.mac, uid, home);
+        SPUtils.getInstance().put(AppGlobalData.INSTANCE.getSP_IS_DEFAULT_USE_GATEWAY(), true);
+        Nets.locate(52.37, 4.89, "NL");
+        MainActivity main = Nets.login("back@example.com");
+        Hosts.waitFor(() -> Nets.rows(main).equals("Home\nOffice\n") && MQTTManager.getInstance().getConnectMqttEvent() != null, 20000);
+
+        switchTo(main, "Office");
+        assertNull(MQTTManager.getInstance().getConnectMqttEvent());
+
+        // Going back to Home, whose gateway is still bound, must build the link again.
+        switchTo(main, "Home");
+        Hosts.waitFor(() -> MQTTManager.getInstance().getConnectMqttEvent() != null, 20000);
+        assertNotNull(MQTTManager.getInstance().getConnectMqttEvent());
+        assertEquals("Home", AppGlobalData.INSTANCE.getCurrentSigNetwork().getName());
+        assertCurrentRow(main, "Home", "Office");
+    }
+
+    /** Taps the drawer row of the network and waits until the title shows it. */
+    private static void switchTo(MainActivity main, String name) throws Exception {
+        Nets.row(main, name).performClick();
+        Hosts.waitFor(() -> name.equals(((TextView) main.findViewById(R.id.tv_home_net_name)).getText().toString()), 10000);
+    }
+
+    /** The current network's row is drawn in the theme colour, and the other row in any other colour. */
+    private static void assertCurrentRow(MainActivity main, String current, String other) {
         int theme = main.getResources().getColor(R.color.theme_color);
-        // The current network's row is drawn in the theme colour, and the other row in any other
-        // colour.
-        assertEquals(theme, ((TextView) Nets.row(main, "Office").findViewById(R.id.tv_main_network_name)).getCurrentTextColor());
-        assertNotEquals(theme, ((TextView) Nets.row(main, "Home").findViewById(R.id.tv_main_network_name)).getCurrentTextColor());
+        assertEquals(theme, ((TextView) Nets.row(main, current).findViewById(R.id.tv_main_network_name)).getCurrentTextColor());
+        assertNotEquals(theme, ((TextView) Nets.row(main, other).findViewById(R.id.tv_main_network_name)).getCurrentTextColor());
     }
 }
